Precipitation auto play does not survive leaving the screen. When the map view is paused the animation stops, and on return it stays stopped until the user presses play again. The opposite happens when the images finish downloading while the view is paused: the animation then starts with nobody watching.

An animation that was running should continue on return, and one that becomes ready while paused should wait until then. An animation the user had stopped must stay stopped. Nothing should resume if the overlays were cleared, the view destroyed or loading restarted in the meantime.

The lifecycle handling is one-sided. `onPause` calls `stopAutoPlay`, and `onResume` contains only a "Do nothing" comment. `stopAutoPlay` disposes the timer and sets `autoPlayDisposable` to null, so after a pause no trace is left of whether the animation was running. Even a willing `onResume` would have nothing to base its decision on.

The second half of the problem sits in the download chain. Its success callback hides both loading indicators, calls `checkActivityFinishing` and then calls `startAutoPlay` without asking whether the view is paused. `onPause` leaves the download alone, so a download that began before the pause can complete after it. The timer that `onPause` was meant to prevent then starts anyway, and nothing stops it until the next `onPause`, `stop` or reset.

Both halves come down to missing state, so I add two private booleans. `isPaused` is true from `onPause` until `onResume`. `playOnResume` records that auto play is owed to the user on return. One flag is not enough: when a download finishes, the callback has to know whether the view is paused at that moment, and this is a different question from whether something was playing when the pause began.

In `onPause` I derive the answer from `autoPlayDisposable != null`, read before `stopAutoPlay` clears it. I prefer this to a separate "is playing" boolean, because `stopAutoPlay` already resets the field and a second record of the same fact could drift away from it. The new value is combined with the old one using `||`. If `onPause` arrives twice without an `onResume`, the second call finds a null field, and a plain assignment would lose the answer of the first call.

Take an animation that is running when the user switches to another app. Today `autoPlayDisposable` goes from non-null to null in `onPause`, `onResume` does nothing, and the map stays on a still image. With the flags, `onPause` sets `playOnResume` to true and `isPaused` to true. `onResume` then sets both back to false and calls `startAutoPlay`. If the user had already stopped the animation, the field is null at the pause, `playOnResume` stays false, and the return starts nothing.

Now take a download that is still running at the pause. No timer exists yet, so `playOnResume` is false while `isPaused` is true. When the last image arrives, the present callback starts the timer at once. The new callback goes through `startAutoPlayWhenResumed`, which sees `isPaused` and only sets `playOnResume`, so the animation begins in `onResume`. If the view comes back before the last image arrives, `isPaused` is already false and the animation starts directly from the callback, as it does now.

One alternative is to dispose the download in `onPause`, which would also prevent the late start. That throws away images already fetched and forces a reload on every return, which is a poor trade for a short interruption. Another alternative is to put the pause check inside `startAutoPlay` itself. I keep it in the separate helper so that only the automatic start is held back and every direct call to `startAutoPlay` still takes effect immediately. An explicit request to play should not be silently postponed.

A remembered wish to play must not outlive what it refers to. `clearOverlays` and `onDestroyView` both remove every overlay, so both drop `playOnResume`; otherwise `onResume` would run a timer over an empty list. When a new set of items replaces the old one during a pause, the success callback asks for auto play again once its downloads are done, so the new images still animate on return.

`resetLoading` needs the same treatment. The observer calls it when the resource reports LOADING, and calls `setPrecipitationMap` on SUCCESS. If loading restarts while the view is paused, the old wish would otherwise start the animation on return, underneath the loading indicators. So `resetLoading` clears `playOnResume` as well as stopping auto play, and the animation waits for the new data.

`stop` is the less obvious case. I leave its behaviour as it is and note why it does not touch `playOnResume`. Some hosts forward their own stop event right after the pause, and clearing the flag there would defeat the feature whenever the app really goes to the background. When `stop` comes without a pause, the timer is disposed, the field is null, and a later `onPause` therefore remembers nothing. How the host uses `stop` still has to be checked, but this choice is sound for either reading.

The design also relies on `onPause` and `onResume` being delivered to this view in pairs. If a host sent only `onPause`, `isPaused` would stay true and the automatic start after a download would be held back indefinitely, although a direct `startAutoPlay` would still work. The interface has both callbacks and this class overrides both, so the pairing is probably respected, but I would confirm it at the place where they are forwarded. I also assume that all of this happens on the main thread. The subscription observes on `AndroidSchedulers.mainThread()`, and lifecycle callbacks arrive there too, so the two booleans need no lock.

Tests should pin down the transitions rather than the timing. Pausing during play and resuming starts the animation again, also with two consecutive `onPause` calls or a `stop` in between. Pausing after the user has stopped it starts nothing on return. A download that completes during the pause starts no timer before `onResume` and does start one in it. Finally, calling `clearOverlays`, `onDestroyView` or `resetLoading` while paused, with no new images completing afterwards, leaves `onResume` with nothing to start.

@@ -5,7 +5,9 @@
  * to the bottom bar and downloads one image per item, each becoming a hidden overlay in
  * groundOverlays, which is kept in item order. Once every download has finished, the loading
  * indicators hide and auto play shows one overlay at a time every 350 ms; an overall failure shows
- * a retry message instead. groundOverlays doubles as the lock for every access to it.
+ * a retry message instead. onPause interrupts auto play and onResume continues it; if the downloads
+ * finish in between, auto play waits for onResume. groundOverlays doubles as the lock for every
+ * access to it.
  */
 package no.renrolor.yr.weatherdetail.map.view.mapmode.precipitation
 
@@ -68,6 +70,16 @@
      * Timer driving auto play; at most one runs because startAutoPlay disposes the previous one.
      */
     private var autoPlayDisposable: Disposable? = null
+    /**
+     * True from onPause until onResume. A download that finishes in that time must not start the
+     * animation yet.
+     */
+    private var isPaused = false
+    /**
+     * Whether onResume should start auto play, either because onPause interrupted it or because the
+     * overlays became ready while paused. Dropped when the overlays it refers to go away.
+     */
+    private var playOnResume = false
     private lateinit var onRefreshClicked: () -> Unit
 
     constructor(context: Context) : super(context)
@@ -84,16 +96,35 @@
         return super.onMarkerClick(marker)
     }
 
+    /**
+     * Stops auto play and remembers whether it was running, so onResume can continue it.
+     */
     override fun onPause() {
+        // stopAutoPlay clears autoPlayDisposable, so it is read first. The earlier value is kept
+        // because a second onPause in a row finds no timer any more.
+        playOnResume = playOnResume || autoPlayDisposable != null
+        isPaused = true
         stopAutoPlay()
     }
 
+    /**
+     * Leaves playOnResume alone, since a stop that follows onPause must not keep onResume from
+     * continuing the animation.
+     */
     override fun stop() {
         stopAutoPlay()
     }
 
+    /**
+     * Continues auto play from the bottom bar's position if it is due; an animation the user had
+     * stopped before the pause stays stopped.
+     */
     override fun onResume() {
-        // Do nothing
+        isPaused = false
+        if (playOnResume) {
+            playOnResume = false
+            startAutoPlay()
+        }
     }
 
     /**
@@ -128,9 +159,11 @@
 
     /**
      * Removes every overlay from the map, empties the list, and cancels any download that could
-     * still add overlays.
+     * still add overlays. Auto play waiting for onResume is dropped too, as it has nothing left to
+     * show.
      */
     override fun clearOverlays() {
+        playOnResume = false
         synchronized(groundOverlays) {
             groundOverlays.iterator().forEach { it.remove() }
             groundOverlays.clear()
@@ -143,6 +176,8 @@
      * clearOverlays.
      */
     override fun onDestroyView() {
+        // The overlays go away below, so a later onResume must not animate them.
+        playOnResume = false
         marker?.remove()
         synchronized(groundOverlays) {
             groundOverlays.forEach {
@@ -275,7 +310,7 @@
                     hideLoadingView()
                     hideBottomBarLoading()
                     checkActivityFinishing()
-                    startAutoPlay()
+                    startAutoPlayWhenResumed()
                 }, {
                     checkActivityFinishing()
                     showLoadingError()
@@ -440,10 +475,24 @@
     }
 
     /**
-     * Restores both loading indicators and halts the animation; the retry listener calls this
-     * before onRefreshClicked requests new data.
+     * Starts auto play at once, or leaves it to onResume while the view is paused. Used when the
+     * downloads finish, which can happen at any time.
+     */
+    private fun startAutoPlayWhenResumed() {
+        if (isPaused) {
+            Timber.d("Auto play waits for resume")
+            playOnResume = true
+        } else {
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * Restores both loading indicators and halts the animation, including one that waits for
+     * onResume; the retry listener calls this before onRefreshClicked requests new data.
      */
     internal fun resetLoading() {
+        playOnResume = false
         stopAutoPlay()
         findViewById<LoadingView>(ViewIds.loadingLayoutMap)?.startLoading()
         findViewById<PrecipitationBottomBarView>(ViewIds.precipitationBottomBarView)?.startLoading()
